A caller that asks for a product's configuration asynchronously is often never answered when there is none. If the application context is missing, the product id is empty, nothing is found for the product or its JSON is malformed, the result is silently dropped, so a screen waiting on it cannot tell "still loading" from "never coming". Callers should be able to learn that no configuration is available, for which product and for which of those reasons. Existing callers must keep working unchanged, including the music variant's null answer when an audio detail page exists.

The gap sits at the end of the background task. In `onPostExecute` a null config reaches the callback only when the app is the music variant and the context has an audio detail page. The only other branch requires `config != null`. Every other null falls through both conditions and the method ends without a word to whoever asked.

That silence covers several unlike situations. `doInBackground` yields null when `ContextUtils.getContext()` is null and when the product id is empty, in both cases without loading anything. `loadConfig` yields null when the JSON is malformed, after logging "get config error!", and when parsing or the smart-audio path simply produces nothing. By the time the main thread sees the value, all of these have become the same null.

So there are two needs. The cause has to survive the trip from the background thread, and the caller has to have somewhere to receive it. Fixing only the second would give callers a bare "it failed", which does not separate an empty id, a mistake on the asking side, from a product that has no configuration, which may be quite normal.

The tempting shortcut is to call `onConfigLoaded(null)` in every case. I don't want that. Callers outside the music variant never receive null today, and some of them probably read fields from the bean straight away. Turning a silent non-answer into a null they have never had to handle would trade a stuck screen for a crash.

Instead I give `ConfigCallback` a second method, `onConfigUnavailable`, with an empty default body. Callers of this interface come in several shapes: presenters hold anonymous classes, while a settings screen passes a method reference and a repository passes a lambda. With a default body the interface still has a single abstract method, so all of those compile as they stand and get what they get today.

A default interface method does lean on Java 8 language support. This class already uses a lambda when it builds the `ConfigLoader`, so the source level is there. On old Android platforms default methods also rely on the build's desugaring, which probably handles the lambdas already; the minimum platform level is still worth checking against the build setup.

For the cause I use a small enum, `LoadFailure`, with four values: `NO_CONTEXT`, `NO_PRODUCT_ID`, `NOT_FOUND` and `MALFORMED`. They correspond to the points where this code can actually tell one case from another. A message string would push callers into comparing text, and an exception object would suggest a fault even where a product merely has no configuration.

To carry the cause across threads, the task's result type becomes a private `LoadResult`, holding either a config or a failure. I considered a field on the task that `doInBackground` sets and `onPostExecute` reads, but `loadConfig` is static and only knows the cause at its catch clause, so it would need the task passed in. A returned value keeps the cause beside the outcome it explains, and `LoadResult.of` is the one place where a null bean becomes `NOT_FOUND`.

Take the id "ab12" in the asset-based variant, with a malformed config/config_AB12.json. Today the `JsonSyntaxException` is caught and logged, `loadConfig` returns null, and outside the music case `onPostExecute` calls nothing. With the new code the same log line is written, the result carries `MALFORMED`, and the callback receives `onConfigUnavailable("ab12", MALFORMED)`. The id comes back exactly as it was passed, not upper-cased, so a caller can match it to its own request.

Now take an empty id with a context present. Today the guard in `doInBackground` fails, `nullResult` stays null and the request vanishes. With the new code the callback gets the empty string and `NO_PRODUCT_ID`, and still nothing is loaded. If the context is missing as well, `NO_CONTEXT` is reported, because the context is checked first, the same order as in the present condition. A null id behaves like an empty one, since `TextUtils.isEmpty` accepts both, and the callback then receives null as the id, which its comment should say.

The music case needs a deliberate choice. A null answer there is an established signal that lets the flow carry on without a configuration, so that branch stays first and still calls `onConfigLoaded(null)`. I don't follow it with `onConfigUnavailable`, because then one request would produce two answers, and a caller handling both might carry on and show an error at once. The price is that the reason is not delivered in that case, which I state on the interface.

The smart-audio path is coarser. `loadCloudConfig` hands back a bean or null and says nothing about why, so a null there is reported as `NOT_FOUND`, even if the real cause was unreadable content. `ConfigLoader` probably deals with parse errors on its own. Making it explain itself is a change to another class, and an honest remark on `NOT_FOUND` is enough for now. Other runtime exceptions from a load are still not caught here; I don't want to hide real faults behind a failure value.

The caching rule keeps its shape: only a non-null config goes into `configCache`, so a failure is never remembered and the next request for the same product tries again. That matters for `NO_CONTEXT` in particular, which can clear up by itself. The null test on the callback in the success branch can go, because `loadConfigAsync` returns early for a null callback before any task is built. The comments that describe the dropped null, on the task, on `loadConfig` and on `loadConfigAsync`, all have to be brought into line.

Tests should pin one answer per request. For each of the four reasons, a recording callback should see exactly one `onConfigUnavailable` with the original id and no `onConfigLoaded`. A valid config should give one `onConfigLoaded` and no failure, and the music case with a detail page should give one `onConfigLoaded(null)` and nothing else. It is also worth showing that a plain lambda survives a failed load untouched, and that a product which fails once and then becomes loadable is answered with its config on the second request.

@@ -2,7 +2,8 @@
  * Loads a product's ConfigBean, either parsed from a bundled asset JSON or, in the smart-audio
  * variant, through a ConfigLoader that weighs a local copy against a cloud copy. loadConfigAsync
  * answers from the static cache first; on a miss it runs a background task that loads, caches
- * non-null results and calls back on the main thread. The remaining methods walk a config's card
+ * non-null results and calls back on the main thread, either with the config or with the reason why
+ * there is none (see ConfigCallback). The remaining methods walk a config's card
  * blocks, looking for a tag or for items whose pre-fetch state tags are not whitelisted.
  */
 package devicemanager.config;
@@ -54,7 +55,7 @@
      * A new task is built for each cache miss, so overlapping misses for the same id each do their
      * own load.
      */
-    private static class ConfigLoadTask extends AsyncTask<Void, Void, ConfigBean> {
+    private static class ConfigLoadTask extends AsyncTask<Void, Void, LoadResult> {
         private ConfigCallback callback;
         private String productId;
 
@@ -64,57 +65,120 @@
         }
 
         @Override
-        protected ConfigBean doInBackground(Void... params) {
-            ConfigBean nullResult = null;
-            // With no application context or an empty id, nothing loads and the task yields null.
-            if (!(ContextUtils.getContext() == null || TextUtils.isEmpty(productId))) {
-                ConfigBean config = DeviceConfigLoader.loadConfig(productId);
-                if (config != null) {
-                 DeviceConfigLoader.configCache.put(productId, config);
-                }
-                nullResult = config;
-            }
-            return nullResult;
+        protected LoadResult doInBackground(Void... params) {
+            // With no application context or an empty id, nothing loads and the task yields the
+            // matching failure; a missing context is reported first when both apply.
+            if (ContextUtils.getContext() == null) {
+                return LoadResult.failed(LoadFailure.NO_CONTEXT);
+            }
+            if (TextUtils.isEmpty(productId)) {
+                return LoadResult.failed(LoadFailure.NO_PRODUCT_ID);
+            }
+            LoadResult result = DeviceConfigLoader.loadConfig(productId);
+            // Failures are not remembered, so a later request for the same id tries again.
+            if (result.config != null) {
+                DeviceConfigLoader.configCache.put(productId, result.config);
+            }
+            return result;
         }
 
         @Override
-        protected void onPostExecute(ConfigBean config) {
-            // A null result still reaches the callback, as null, only in the music variant when
-            // the context has an audio detail page; any other null result is dropped with no
-            // callback. This branch calls the callback without a null check, which holds because
-            // loadConfigAsync never builds a task with a null callback.
-            if (config == null
+        protected void onPostExecute(LoadResult result) {
+            // Exactly one callback method is called per task. In the music variant, when the
+            // context has an audio detail page, a missing config is answered with a null config;
+            // everywhere else it is answered with the reason. The callback needs no null check,
+            // because loadConfigAsync never builds a task with a null callback.
+            if (result.config == null
                     && AppVariantConfig.getInstance().isHuaweiMusic()
                     && ProductHelper.hasAudioDetailPage(ContextUtils.getContext())) {
                 LogUtils.i(DeviceConfigLoader.TAG, "onPostExecute music support AAM device callback");
                 callback.onConfigLoaded(null);
-            } else if (config != null && this.callback != null) {
-                this.callback.onConfigLoaded(config);
-            }
+            } else if (result.config != null) {
+                callback.onConfigLoaded(result.config);
+            } else {
+                callback.onConfigUnavailable(productId, result.failure);
+            }
+        }
+    }
+
+    /**
+     * Why a request ended without a config.
+     */
+    public enum LoadFailure {
+        /**
+         * There was no application context to load with; a later request may succeed.
+         */
+        NO_CONTEXT,
+        /**
+         * The requested product id was null or empty.
+         */
+        NO_PRODUCT_ID,
+        /**
+         * The load gave no config for the product. The smart-audio variant reports every load
+         * that gives nothing this way, since its loader does not say why.
+         */
+        NOT_FOUND,
+        /**
+         * The bundled JSON of the product could not be parsed.
+         */
+        MALFORMED
+    }
+
+    /**
+     * Outcome of one load, carried from the background thread to the main thread. Exactly one of
+     * the two fields is non-null.
+     */
+    private static class LoadResult {
+        final ConfigBean config;
+        final LoadFailure failure;
+
+        private LoadResult(ConfigBean config, LoadFailure failure) {
+            this.config = config;
+            this.failure = failure;
+        }
+
+        // a null config counts as NOT_FOUND
+        static LoadResult of(ConfigBean config) {
+            return new LoadResult(config, config == null ? LoadFailure.NOT_FOUND : null);
+        }
+
+        static LoadResult failed(LoadFailure failure) {
+            return new LoadResult(null, failure);
         }
     }
 
     public interface ConfigCallback {
+        /**
+         * The config is null only in the music variant, when the product has no config but the
+         * context has an audio detail page; onConfigUnavailable is not called in that case.
+         */
         void onConfigLoaded(ConfigBean configBean);
+
+        /**
+         * Called on the main thread instead of onConfigLoaded when there is no config to hand
+         * over. The product id is the one passed to loadConfigAsync, unchanged, so it may be null
+         * or empty. Does nothing by default.
+         */
+        default void onConfigUnavailable(String productId, LoadFailure failure) {
+        }
     }
 
     /**
      * The asset name uses the upper-cased id, e.g. product "ab12" reads config/config_AB12.json;
-     * malformed JSON is logged and gives null.
-     */
-    private static ConfigBean loadConfig(String productId) {
-        ConfigBean result = null;
-        if (!AppVariantConfig.getInstance().isSmartAudio()) {
-            String configName = "config/config_" + productId.toUpperCase(Locale.ROOT) + ".json";
-            String jsonString = AssetsUtils.readAssetString(ContextUtils.getContext(), configName);
-            try {
-                result = (ConfigBean) GsonUtils.jsonToType(jsonString, ConfigBean.class);
-            } catch (JsonSyntaxException e) {
-                LogUtils.e(TAG, "get config error!");
-            }
-            return result;
-        } else {
-            return loadCloudConfig(productId);
+     * malformed JSON is logged and gives MALFORMED, and a load that yields nothing gives NOT_FOUND.
+     * Never returns null.
+     */
+    private static LoadResult loadConfig(String productId) {
+        if (AppVariantConfig.getInstance().isSmartAudio()) {
+            return LoadResult.of(loadCloudConfig(productId));
+        }
+        String configName = "config/config_" + productId.toUpperCase(Locale.ROOT) + ".json";
+        String jsonString = AssetsUtils.readAssetString(ContextUtils.getContext(), configName);
+        try {
+            return LoadResult.of((ConfigBean) GsonUtils.jsonToType(jsonString, ConfigBean.class));
+        } catch (JsonSyntaxException e) {
+            LogUtils.e(TAG, "get config error!");
+            return LoadResult.failed(LoadFailure.MALFORMED);
         }
     }
 
@@ -176,7 +240,9 @@
 
     /**
      * A null callback ends the call with nothing loaded. A cache hit answers at once on the
-     * calling thread, while a miss answers later and only under the conditions in onPostExecute.
+     * calling thread. A miss answers later on the main thread with a single call, to
+     * onConfigLoaded when there is a config and otherwise to onConfigUnavailable, apart from the
+     * null config of the music variant described at ConfigCallback.
      */
     public void loadConfigAsync(String productId, ConfigCallback callback) {
         if (callback == null) {
